The project design page can only re-sync, delete or move one project domain at a time. Someone tidying a project with dozens of domains has to send one request per domain. Each request produces its own reply and its own operation-log entry, so the log fills with near-identical lines and the user never sees a single total.

Please add batch versions of these three operations:
- re-syncing a set of domains, by name, from their meta domains
- deleting a set of domains, by id
- moving a set of domains, by id, under one parent group

Each batch call should need the same permission as its single form, handle repeated entries only once, report one overall result, and leave one operation-log entry that lists what it touched.

The existing single-domain endpoints must keep behaving exactly as they do now.

The controller exposes exactly one write path per kind of change. Re-syncing takes `projectId` and a single `domainName` and calls `appendFieldsFromMetaDomain` once. Deleting takes a single optional `id` and calls `removeAsWellFields` once. Reparenting takes one `{id}` path variable and a `parentName` and calls `resetParent` once. The only endpoint that already works on a collection is `/positions`, which takes a list of ids in the body. There the service method accepts the whole list, which is probably why a batch form exists for ordering but not for the other operations.

The service gives me no batch method for re-sync, delete or reparent, and I do not want to invent one. So the batch endpoints loop over the existing single-item service calls inside the controller. That keeps the change to this class, and each domain goes through exactly the same service logic it goes through today. That matters most for deletion, because `removeAsWellFields` also removes the domain's fields, and I want the batch path to inherit that rather than reimplement it.

For batch re-sync I add `PUT /resync/batch`. It keeps `projectId` as a request parameter, like the single form, and takes the domain names as a JSON list in the body. The single form returns the number of appended fields in its message. The batch form sums those counts and also reports how many distinct domains it processed.

Take the names "a" and "b" in project 5, where the service appends 3 fields to "a" and 0 to "b". Today the client sends two requests and gets "成功添加3个字段到项目域" and then "成功添加0个字段到项目域", plus two log entries with targets "a" and "b". With the batch call it sends one request and gets "成功添加3个字段到2个项目域". It leaves one entry with project id 5 and the comment "批量同步项目域(a,b)".

For the operation record I follow what `resetPositions` already does when a change spans many domains. I set the project id where it is known, set no target id, and describe the affected items in the comment. I considered joining the names or ids into `targetId` instead. But the single endpoints store one name or one number there, and whatever persists the record probably expects a short value in that slot. A comma-joined list of fifty ids would change what that field holds, so the comment is the safer place.

Batch delete becomes `DELETE /batch`, taking the ids as a repeated or comma-separated `ids` request parameter. I deliberately avoid a request body on a DELETE. Spring can read one, but proxies and some HTTP clients drop or reject bodies on DELETE, while query parameters on DELETE are already the convention here: the single delete reads its `id` the same way. Unlike the single form, `@RequestParam("ids")` is required. A batch delete with nothing to delete is almost certainly a client mistake, and letting Spring reject the missing parameter is clearer than silently doing nothing.

Repeated entries need care. If a client sends ids 4, 7, 4, looping naively would call `removeAsWellFields(4, userId)` a second time after domain 4 is already gone. Depending on the service, that either throws halfway through the batch or is a confusing no-op. I collapse duplicates with `distinct()`, which keeps first-appearance order. The call deletes 4 and then 7, replies "成功删除2个项目域定义", and records the comment "批量删除项目域(4,7)". Re-sync gets the same treatment: syncing the same name twice in one request is redundant, and the second pass would probably report 0 fields anyway while inflating the domain count in the message.

Batch reparent becomes `PUT /parent`, with the ids in the body and `parentName` as a request parameter, mirroring the single `/{id}/parent` route. The single route has two path segments and the new one has one, so there is no mapping clash. The literal `/parent` also does not collide with `/positions` or `/resync`.

Like `resetDomainParent`, the batch version reads no user id, because `resetParent` takes none. Its comment reuses the single form's wording and prefixes it with the affected ids. For ids 2 and 9 moved to "A", the record reads "(2,9)父分组关系变更为(A)" and the reply is "更新2个域父级关系成功".

Every new endpoint carries the same `ActionAccessControl` tag as the existing writes, so a batch call needs exactly the permission its single form needs. Each new endpoint uses the same `@Operation` operate and target values as its single counterpart. That way log readers see batch entries under the same headings as the individual ones.

To build the comments, I add a small private static helper that maps each value with `String.valueOf` and joins with commas. It needs `java.util.stream.Collectors`, which `distinct().collect(...)` also uses, so that import comes in as well. A helper is better than three inline joins because the ids (integers) and names (strings) then share one formatting rule. I also extend the class header comment so it says the re-sync, delete and reparent operations now exist in batch form too. Otherwise it would undersell what the controller offers.

One limitation is deliberate: a batch is not atomic. The controller has no transaction of its own, and each service call probably commits on its own. If the third of five deletions throws, the first two stay deleted and the exception propagates as it does from the single endpoint. The operation record is probably written only on success, so that partial run would leave no log entry.

Making the whole batch transactional would need either a service-level batch method or a transaction annotation on the controller. Both go beyond this class's job of translating HTTP into service calls. Processing in the client's order at least makes a partial result predictable: everything before the failing item is done, and nothing after it is.

Nothing existing changes. The single-domain routes, their parameters, messages and operation records stay exactly as they are. I only add new methods and update the header text and imports.

Tests should pin down several things:
- Duplicates are called once each, in first-appearance order: for ids 4, 7, 4, `removeAsWellFields` is called for 4 then 7.
- The re-sync message sums the service counts and counts distinct names.
- No batch endpoint sets a target id on the operation.
- The comments have exactly the formats above.
- A missing `ids` parameter on the batch delete is rejected before the service is called.
- An empty body list for re-sync or reparent makes no service calls and replies with a count of 0.
- The single `DELETE` with an `id` parameter still reaches the old method rather than the new `/batch` one.

@@ -1,6 +1,9 @@
 /*
  * Exposes HTTP endpoints under /api/meta/project/domain for listing, reading, creating, updating,
- * re-syncing, deleting, reparenting and reordering a project's domains. Every endpoint forwards to
+ * re-syncing, deleting, reparenting and reordering a project's domains. Re-syncing, deleting and
+ * reparenting also exist in batch form, which loops over the same single-domain service calls,
+ * handles repeated entries once and leaves one operation record listing the affected domains in
+ * its comment. Every endpoint forwards to
  * the single injected ProjectDomainService. Most write endpoints read the caller's id from
  * CurrentUser and pass it to the service. Afterwards they fill the injected UserOperation with a
  * target, a project id or a comment. The list and every write endpoint carry the same
@@ -13,6 +16,7 @@
 import com.syrotro.station.metadata.service.ProjectDomainService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -111,6 +115,29 @@
 
     }
 
+    /**
+     *  批量从元数据域同步字段到项目域
+     * @param projectId 项目id
+     * @param domainNames 项目域名称列表
+     * @return 同步结果
+     */
+    @PutMapping({"/resync/batch"})
+    @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
+    public R<Integer> appendFieldsWithMetaDomains(@RequestParam Integer projectId,
+                                                  @RequestBody List<String> domainNames,
+                                                  @Operation(operate = "更新了", target = "项目域字段列表")UserOperation operation) {
+        String userId = CurrentUser.getUserIdNonNull();
+        // Repeated names are synced only once, in the order they first appear.
+        List<String> names = domainNames.stream().distinct().collect(Collectors.toList());
+        int total = 0;
+        for (String domainName : names) {
+            total += projectDomainService.appendFieldsFromMetaDomain(projectId, domainName, userId);
+        }
+        // The change spans many domains, so no target id is set; the names go into the comment.
+        operation.projectId(projectId).comment("批量同步项目域(" + joinForComment(names) + ")");
+        return R.OK("成功添加" + total + "个字段到" + names.size() + "个项目域");
+    }
+
     // id has no @RequestParam and is optional, so a request without it passes null to the service.
     @DeleteMapping({""})
     @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
@@ -120,6 +147,25 @@
         projectDomainService.removeAsWellFields(id, userId);
         operation.targetId(id + "");
         return R.OK("删除项目域定义成功");
+    }
+
+    /**
+     *  批量删除项目域及其字段
+     * @param ids 项目域id列表
+     * @return 删除结果
+     */
+    @DeleteMapping({"/batch"})
+    @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
+    public R<Integer> deleteProjectDomains(@RequestParam("ids") List<Integer> ids,
+                                           @Operation(operate = "删除了", target = "项目域定义")UserOperation operation) {
+        String userId = CurrentUser.getUserIdNonNull();
+        // Repeated ids are removed only once, so a domain is never deleted a second time.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (Integer id : distinctIds) {
+            projectDomainService.removeAsWellFields(id, userId);
+        }
+        operation.comment("批量删除项目域(" + joinForComment(distinctIds) + ")");
+        return R.OK("成功删除" + distinctIds.size() + "个项目域定义");
     }
 
 
@@ -137,6 +183,26 @@
         return R.OK("更新域父级关系成功");
     }
 
+    /**
+     *  批量变更项目域的父分组
+     * @param ids 项目域id列表
+     * @param parentName 父分组名称
+     * @return 变更结果
+     */
+    @PutMapping({"/parent"})
+    @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
+    public R<?> resetDomainsParent(@RequestBody List<Integer> ids,
+                                   @RequestParam("parentName") String parentName,
+                                   @Operation(operate = "更新了", target = "项目域定义") UserOperation operation) {
+        // As in the single form, no user id is read; each domain goes through resetParent in turn.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (Integer id : distinctIds) {
+            projectDomainService.resetParent(id, parentName);
+        }
+        operation.comment("(" + joinForComment(distinctIds) + ")父分组关系变更为(" + parentName + ")");
+        return R.OK("更新" + distinctIds.size() + "个域父级关系成功");
+    }
+
     @PutMapping({"/positions"})
     @ActionAccessControl(value = "metadata_project", name = "项目设计", module = "metadata_project")
     public R<?> resetPositions(@RequestBody List<Integer> ids,
@@ -151,4 +217,9 @@
         operation.projectId(projectId).comment("更新项目域排序");
         return R.OK("更新排序成功");
     }
+
+    // Joins the values with commas, in list order, for the comment of a batch operation record.
+    private static String joinForComment(List<?> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
